The main chart's line colours are not chosen per frame. The moving-average and Bollinger overlays take whatever colour array was left by the last frame, often the sub panel's. With the 子午 sub lines on, the second moving average turns red on the next frame while the header legend still shows it as magenta. Switching from a two-line trend indicator to Bollinger with no sub indicator leaves a two-colour array for three bands. Each panel's colours should depend only on that panel's own indicator, every frame, whatever the other panel drew.

Today one field, lineColors, serves two owners. The main chart hands it to drawCandles, and the sub panel helpers index it too: drawVolumeBars and drawRangeLines read it directly, and the final drawMultiLines pass receives it. The field comment says the helpers index it by series position, so it must hold at least as many entries as the series drawn. Several places overwrite it. Some main indicator branches set a three- or two-colour array. The sub panel resets it to seven colours before choosing a branch. The 子午 and 乾坤 branches replace it again.

The main chain leaves it alone for the moving-average and Bollinger branches, and the inline comment already admits this. For those two indicators drawCandles uses whatever array the last assignment produced. Within a frame the main chart is drawn before the sub panel resets the field. So the array the candles get is the sub panel's array from the previous frame, or a main branch's array from an earlier indicator.

Two examples make this concrete. With mainIndicator on the moving averages and subIndicator on ziWuLine, the first frame uses the seven-colour initial array: yellow, magenta, white, blue, and so on. The sub panel then stores its ten-colour array, which starts yellow, red, white, blue, magenta. On the second frame the second moving average is drawn red while the legend, whose colours are fixed at gray, yellow, magenta, white, green and cyan, still calls it magenta. The colours change between the first frame and every later one with nothing changing in the inputs.

The second example: mainIndicator set to shortLineTrend with subIndicator null stores a two-colour array. Switching mainIndicator to bollinger then gives three bands and only two colours. Since the array is indexed per series, drawCandles probably fails on the third band.

The cause is shared mutable state with no owner. The fix is to give each panel its own array and to derive it from that panel's indicator on every frame, so nothing depends on the previous frame or on the other panel. I will replace lineColors with mainLineColors and subLineColors. Both start from a shared constant holding the same seven colours the field holds today. Two small static helpers, mainPaletteFor and subPaletteFor, map an indicator name to its array.

I considered a smaller fix: add the missing assignments to the moving-average and Bollinger branches and leave one field. That still leaves the sub panel reading an array the main chart may have written, and the sub panel's own reset would still be the only thing keeping it safe. Each new indicator branch would need to remember the colour line. A lookup keyed only on the indicator keeps the colour choice out of the series branches, and the series branches become pure computation.

mainPaletteFor keeps today's choices wherever the current code makes one. The two duan-zhong trends get yellow and blue. The short and mid signals, the two red-coin indicators, bagua and regionLevel get yellow, magenta and white. Everything else gets the seven-colour default, which is exactly what the moving averages and Bollinger bands get on the first frame today. That includes the moving averages, Bollinger, and indicators the chain does not recognise. So the first-frame look is unchanged and only the drift on later frames goes away.

subPaletteFor returns the ten-colour array for ziWuLine and the seven-colour yellow, red, white, blue, magenta, green and lilac array for qianKunLine, both copied as they stand. Every other sub indicator gets the default seven, which matches the unconditional reset the sub panel performs today. The remark that 子午 needs ten colours because drawMultiLines indexes once per series moves into this helper.

In the sub panel, the reset becomes a single assignment of subLineColors before the dispatch. The 子午 and 乾坤 branches then only compute subSeries. drawVolumeBars and drawRangeLines gain an int[] parameter and index it in place of the field. The volume call and the three funds calls pass subLineColors. The final drawMultiLines pass passes it too. drawMultiLines already takes its colours as a parameter, so it does not change.

In the main chain, every lineColors assignment goes away. The three adjacent branches for the red-coin pair, bagua and regionLevel compute the identical moving average, so I merge them into one condition without changing the order of checks. mainLineColors is set from mainPaletteFor right after the chain, and drawCandles receives it. The comment in getSeriesPointsAt about matching lineColors and the header comment about which state the pass reassigns both need rewording.

Some edge cases need checking. When subIndicator is null the sub palette is not touched, but nothing in the sub panel draws, so its stale value does nothing. The same holds for mainIndicator being null. A funds indicator with showExtraIndicators false matches no branch today and leaves the seven-colour reset in place, and it gets the default seven under the new code as well.

Sharing one static default array between both fields is safe as long as nothing writes into it. The current code only replaces arrays and never mutates them, and drawCandles probably treats its argument as read-only. The palette helpers use equals on the constant names, so a null indicator simply falls to the default.

Callers are unaffected. The touch listener and the activity use xToIndex, valueToY, indexToX, getSeriesPointsAt, mainSeries and the public flags, none of which change. lineColors was private, and the helper signatures that change are private too.

A test should pin down three things. After one frame with the moving averages over the 子午 sub panel, a second frame still gives drawCandles yellow, magenta, white as its first three colours. Switching mainIndicator from shortLineTrend to bollinger with subIndicator null hands drawCandles at least three colours. The 子午 sub panel still draws with its ten-colour array through the final pass.

@@ -4,8 +4,10 @@
  * view has a width, because it sets visibleCount and offsetX, which every index-to-pixel mapping
  * and every visible window depends on. Each onDraw takes the last visibleCount records of data,
  * computes the main series and draws candles, lines and price labels, then computes the sub series
- * and sends it to one of the panel helpers. The drawing pass reassigns mainSeries, subSeries and
- * lineColors, and valueToY reads the chartRect and valueRange that the pass leaves behind.
+ * and sends it to one of the panel helpers. The main chart and the sub panel each pick their own
+ * line palette from their own indicator on every frame, so neither panel's colours depend on what
+ * the other drew or on earlier frames. The drawing pass reassigns mainSeries, subSeries and both
+ * palettes, and valueToY reads the chartRect and valueRange that the pass leaves behind.
  */
 package com.norlemex.view;
 
@@ -79,12 +81,23 @@
 	//副图行数
 	private int axisDivisions = 2;
 	/**
-	 * Helpers index this array by series position, so it needs at least as many entries as the
-	 * series they draw; onDraw replaces it per indicator and the new array persists into later
-	 * frames.
-	 */
-	private int [] lineColors = new int[] { Color.YELLOW, Color.MAGENTA, Color.WHITE, Color.BLUE, Color.RED, Color.GREEN,
+	 * Seven-colour palette used by the moving-average and Bollinger main lines, by any main
+	 * indicator without its own palette and by most sub indicators. It is never written to.
+	 */
+	private static final int [] DEFAULT_LINE_COLORS = new int[] { Color.YELLOW, Color.MAGENTA, Color.WHITE, Color.BLUE, Color.RED, Color.GREEN,
             ChartColors.lilac};//线条颜色
+	/**
+	 * Colours for the main chart lines, indexed by main series position, so it needs at least as
+	 * many entries as there are main series. onDraw sets it from mainIndicator before drawing the
+	 * candles; the sub panel never writes it.
+	 */
+	private int [] mainLineColors = DEFAULT_LINE_COLORS;
+	/**
+	 * Colours for the sub panel lines, indexed by sub series position, so it needs at least as
+	 * many entries as there are sub series. onDraw sets it from subIndicator before any sub panel
+	 * helper runs; the main chart never reads it.
+	 */
+	private int [] subLineColors = DEFAULT_LINE_COLORS;
 
 	public KLineView(Context context) {
 		super(context);
@@ -114,10 +127,12 @@
 	 *            成交量均线
 	 * @param showLen
 	 *            显示长度
+	 * @param colors
+	 *            average line colours, indexed by position in vList
 	 * @return
 	 */
 	private int drawVolumeBars(KlineDrawer vc, Rect rect, Rect kRect, List quoteList, List vList, int showLen,
-			int barSpacing) {
+			int barSpacing, int[] colors) {
 		// Rising bars use this light red, and falling bars use cyan.
 		int red = Color.parseColor("#ffff6666");
 		int cyan = Color.CYAN;
@@ -177,7 +192,7 @@
 		for(int i = 0; i < vList.size(); i++){
 			List p = (List) vList.get(i);
 			if(p == null || p.isEmpty()) continue;
-			vc.drawColoredPolyline(kRect, vRange, p, lineColors[i]);
+			vc.drawColoredPolyline(kRect, vRange, p, colors[i]);
 		}
 		// With axisDivisions at 2 this gives three labels; the 0..1100 scale yields 0, 550 and
 		// 1100.
@@ -195,9 +210,12 @@
 
 	/**
 	 * 绘制买入(正)与卖出(负)成对柱子，在onDraw中被调用
+	 * 
+	 * @param colors
+	 *            average line colours, indexed by position in vList
 	 */
 	private int drawRangeLines(KlineDrawer vc, Rect rect, Rect kRect, List quoteList, List vList, int showLen,
-			int barSpacing, String type) {
+			int barSpacing, String type, int[] colors) {
 		// Buy bars go above zero in this red, and sell bars go below zero in cyan.
 		int red = Color.parseColor("#ffff6666");
 		List ohlcList = new ArrayList();
@@ -268,7 +286,7 @@
 		for(int i = 0; i < vList.size(); i++){
 			List p = (List) vList.get(i);
 			if(p == null || p.isEmpty()) continue;
-			vc.drawColoredPolyline(kRect, vRange, p, lineColors[i]);
+			vc.drawColoredPolyline(kRect, vRange, p, colors[i]);
 		}
 		List labels = new ArrayList();
 		double max = vRange.maxY;
@@ -518,7 +536,7 @@
 	 */
 	public final List getSeriesPointsAt( int idx ){
 		// Returns one entry per sub series, with null for an empty series so that positions still
-		// match lineColors; idx is a record position and must be inside every non-empty series.
+		// match subLineColors; idx is a record position and must be inside every non-empty series.
 		List ret = new ArrayList();
 		for( int i = 0 ; i < subSeries.size() ; i++){
 			if( subSeries.get(i) == null || ((List)subSeries.get(i)).isEmpty() ){
@@ -595,6 +613,44 @@
 		// and an offsetX of -1.
 		visibleCount = (this.getWidth() - 1) / (barSpacing + 1);
 		offsetX = (int) ((this.getWidth() - 1) % (unitWidth + 1));
+	}
+
+	/**
+	 * Picks the main chart line colours from the indicator alone. The two duan-zhong trends draw
+	 * two lines in yellow and blue, the signal and level indicators draw three moving averages in
+	 * yellow, magenta and white, and everything else, including the moving averages and the
+	 * Bollinger bands, gets the seven-colour default.
+	 */
+	private static int[] mainPaletteFor(String indicator) {
+		if (IndicatorNames.shortLineTrend.equals(indicator) || IndicatorNames.midLineTrend.equals(indicator)) {
+			return new int[] { Color.YELLOW, Color.BLUE };
+		}
+		if (IndicatorNames.shortLineSignal.equals(indicator) || IndicatorNames.midLineSignal.equals(indicator)
+				|| IndicatorNames.redCoinHigh.equals(indicator) || IndicatorNames.redCoinLow.equals(indicator)
+				|| IndicatorNames.bagua.equals(indicator) || IndicatorNames.regionLevel.equals(indicator)) {
+			return new int[] { Color.YELLOW, Color.MAGENTA, Color.WHITE };
+		}
+		return DEFAULT_LINE_COLORS;
+	}
+
+	/**
+	 * Picks the sub panel line colours from the indicator alone. The two custom line sets have
+	 * their own arrays and every other sub indicator gets the seven-colour default.
+	 */
+	private static int[] subPaletteFor(String indicator) {
+		if (IndicatorNames.ziWuLine.equals(indicator)) {
+			// Ten colours here, because drawMultiLines indexes the colour array once per
+			// series.
+			return new int[] { Color.YELLOW, Color.RED,
+					Color.WHITE, Color.BLUE ,Color.MAGENTA,Color.GREEN,
+					ChartColors.lilac ,Color.RED,Color.BLUE ,ChartColors.maroon};
+		}
+		if (IndicatorNames.qianKunLine.equals(indicator)) {
+			return new int[] { Color.YELLOW, Color.RED,
+					Color.WHITE, Color.BLUE ,Color.MAGENTA,Color.GREEN,
+					ChartColors.lilac };
+		}
+		return DEFAULT_LINE_COLORS;
 	}
 
 	@Override
@@ -691,42 +747,21 @@
 				} else if (IndicatorNames.shortLineSignal.equals(mainIndicator)) {
 					mainSeries = IndicatorSeries.movingAverage(this.data,
 							IndicatorParams.getPeriods(IndicatorNames.klineMa));
-					// For the moving-average and Bollinger branches lineColors is not set here, so
-					// drawCandles uses whatever array the last assignment left, possibly the sub
-					// panel's from the previous frame.
-					lineColors = new int[] { Color.YELLOW, Color.MAGENTA,
-							Color.WHITE };
-				}else if (IndicatorNames.shortLineTrend.equals(mainIndicator)) {
+				} else if (IndicatorNames.shortLineTrend.equals(mainIndicator)) {
 					mainSeries = IndicatorSeries.duanzhongLines(this.data, "duan");
-					lineColors = new int[] { Color.YELLOW, Color.BLUE };
-				}else if(IndicatorNames.midLineSignal.equals(mainIndicator)) {
+				} else if (IndicatorNames.midLineSignal.equals(mainIndicator)) {
 					mainSeries = IndicatorSeries.movingAverage(this.data,
 							IndicatorParams.getPeriods(IndicatorNames.klineMa));
-					lineColors = new int[] { Color.YELLOW, Color.MAGENTA,
-							Color.WHITE };
-				}else if(IndicatorNames.midLineTrend.equals(mainIndicator))
-					{
+				} else if (IndicatorNames.midLineTrend.equals(mainIndicator)) {
 					mainSeries = IndicatorSeries.duanzhongLines(this.data, "zhong");
-					lineColors = new int[] { Color.YELLOW, Color.BLUE };
-					}else if(IndicatorNames.redCoinHigh.equals(mainIndicator)||IndicatorNames.redCoinLow.equals(mainIndicator))
-					{
+				} else if (IndicatorNames.redCoinHigh.equals(mainIndicator) || IndicatorNames.redCoinLow.equals(mainIndicator)
+						|| IndicatorNames.bagua.equals(mainIndicator) || IndicatorNames.regionLevel.equals(mainIndicator)) {
 					mainSeries = IndicatorSeries.movingAverage(this.data,
 							IndicatorParams.getPeriods(IndicatorNames.klineMa));
-					lineColors = new int[] { Color.YELLOW, Color.MAGENTA,
-							Color.WHITE };
-					}else if(IndicatorNames.bagua.equals(mainIndicator))
-					{
-					mainSeries = IndicatorSeries.movingAverage(this.data,
-							IndicatorParams.getPeriods(IndicatorNames.klineMa));
-					lineColors = new int[] { Color.YELLOW, Color.MAGENTA,
-							Color.WHITE };
-					}else if(IndicatorNames.regionLevel.equals(mainIndicator))
-					{
-					mainSeries = IndicatorSeries.movingAverage(this.data,
-							IndicatorParams.getPeriods(IndicatorNames.klineMa));
-					lineColors = new int[] { Color.YELLOW, Color.MAGENTA,
-							Color.WHITE };
 				}
+				// The main palette is chosen from mainIndicator alone on every frame, so the
+				// candles never pick up colours the sub panel or an earlier indicator left behind.
+				mainLineColors = mainPaletteFor(mainIndicator);
 					// The price range starts from the high and widens with the high for the top
 					// and the low for the bottom. The main-series points below then widen it
 					// further.
@@ -790,7 +825,7 @@
 					int riseColor = Color.parseColor("#FF6666");
 					// 画K线
 					List ohlcList = KlineDrawer.buildBars(chartRect, valueRange, this.data, riseColor, barSpacing);
-					drawer.drawCandles(klineRect, chartRect, valueRange, this.data, ohlcList, barSpacing, mainIndicator, lineIndicators, showMovingAverage, lineColors);
+					drawer.drawCandles(klineRect, chartRect, valueRange, this.data, ohlcList, barSpacing, mainIndicator, lineIndicators, showMovingAverage, mainLineColors);
 					// 纵坐标刻度
 					double step = (max - min) / gridLines;
 					List labels = new ArrayList();
@@ -812,18 +847,16 @@
 			// offsetX to line up with the candles.
 			Rect kRect = new Rect(subRect.left + offsetX + 1, subRect.top + 1, subRect.right, subRect.bottom);
 			if( subIndicator != null ){
-				// This reset happens before the branch, so the sub panel starts from seven colours
-				// unless a branch below widens the array.
-				lineColors=new int[] { Color.YELLOW, Color.MAGENTA,
-						Color.WHITE, Color.BLUE ,Color.RED,Color.GREEN,
-						ChartColors.lilac};
+				// The palette depends only on subIndicator and is set before any helper runs, so
+				// the helpers and the final pass share it and the main chart never sees it.
+				subLineColors = subPaletteFor(subIndicator);
 				// Volume, MACD and the funds indicators draw right away; KDJ, RSI and the two
 				// custom line sets only compute subSeries for the final pass.
 				if (IndicatorNames.volume.equals(subIndicator)) {
 					subSeries = IndicatorSeries.movingAverageLong(this.data,
 							IndicatorParams.getPeriods(subIndicator));
 					drawVolumeBars(drawer, subRect, kRect, this.data, subSeries,
-							visibleCount, barSpacing);
+							visibleCount, barSpacing, subLineColors);
 				} else if (IndicatorNames.macd.equals(subIndicator)) {
 					subSeries = IndicatorSeries.macdLines(	this.data,
 							IndicatorParams.getPeriods(subIndicator));
@@ -835,7 +868,7 @@
 							IndicatorParams.getPeriods(subIndicator), "BST");
 					drawRangeLines(drawer, subRect, kRect, this.data, subSeries,
 							visibleCount, barSpacing,
-							"BST");
+							"BST", subLineColors);
 				} else if (IndicatorNames.largeOrderFunds.equals(subIndicator)&&showExtraIndicators) {
 					subSeries = IndicatorSeries.movingAverageByKey(
 							this.data,
@@ -849,7 +882,8 @@
 							subSeries,
 							visibleCount,
 							barSpacing,
-							"BSD");
+							"BSD",
+							subLineColors);
 				} else if (IndicatorNames.mediumOrderFunds.equals(
 						subIndicator)&&showExtraIndicators) {
 					subSeries = IndicatorSeries.movingAverageByKey(
@@ -864,7 +898,8 @@
 							subSeries,
 							visibleCount,
 							barSpacing,
-							"BSZ");
+							"BSZ",
+							subLineColors);
 				}
 				else if (IndicatorNames.kdj.equals(subIndicator)) {
 					subSeries = IndicatorSeries.kdjLines(this.data,
@@ -875,22 +910,14 @@
 				}  else if (IndicatorNames.ziWuLine
 						.equals(subIndicator)) {
 					subSeries = IndicatorSeries.curveLines(this.data);
-					// Ten colours here, because drawMultiLines indexes the colour array once per
-					// series.
-					lineColors=new int[] { Color.YELLOW, Color.RED,
-							Color.WHITE, Color.BLUE ,Color.MAGENTA,Color.GREEN,
-							ChartColors.lilac ,Color.RED,Color.BLUE ,ChartColors.maroon};
 				}  else if (IndicatorNames.qianKunLine
 						.equals(subIndicator)) {
 					subSeries = IndicatorSeries.levelLines(this.data);
-					lineColors=new int[] { Color.YELLOW, Color.RED,
-							Color.WHITE, Color.BLUE ,Color.MAGENTA,Color.GREEN,
-							ChartColors.lilac };
 				}
 				// This pass runs for every sub indicator, including those already drawn above,
 				// whenever showExtraIndicators is true and subSeries is non-empty.
 				if (subSeries != null && subSeries.size() > 0&& showExtraIndicators){
-					drawMultiLines(subSeries, subRect, kRect, this.data, drawer, visibleCount, lineColors);
+					drawMultiLines(subSeries, subRect, kRect, this.data, drawer, visibleCount, subLineColors);
 				}
 			}
 	}
